The vacancy info object holds a start time, a due end time and a usage time in minutes, but nothing ties them together. Each value is set on its own, so code that builds the object has to work out the minutes (or the end time) itself, and a mismatch between the three goes unnoticed. We want a way to set the start and end and have the usage time follow, or to set the start and usage time and have the end follow. We also want a way to ask whether the stored values agree. Existing setters, getters and the JSON shape must stay exactly as they are.

Today the class stores `startDate`, `endDueDate` and `useTime` as three independent fields. The comment in `getUseTime` says so plainly: useTime is stored on its own, and nothing keeps it in step with the two dates. Each setter only assigns its own field, and `setStartDate` stores the caller's `Date` reference without copying it. So the object has no notion that `useTime` is meant to be the length of the period between the two dates.

The cost of that shows up in the code that fills the object. The server stand-in works out `useTime` itself as `(int) ((w.endDue.getTime() - w.start.getTime()) / Store.MINUTE)` before calling `setUseTime`. The reserve list activity then reads `getUseTime()` and `getStartDate()` separately and sends both on. If a builder forgets the calculation, or gets it wrong, the object carries a start and end that say 90 minutes and a `useTime` that says something else, and no reader can tell. The logic that links these fields belongs in the DTO, because the DTO is the one place that knows all three.

I want two ways to set the period as a unit, plus a check. The first takes a start and an end and derives `useTime` from them. The second takes a start and a number of minutes and derives `endDueDate`. These are the two directions a caller actually needs. The stand-in server has both dates. A screen that lets the user pick a start and a duration has the start and the minutes. The check reports whether the stored `useTime` matches the stored dates. It also needs a small helper that computes the minutes between the dates, and I expose that helper too, because callers already do this sum by hand.

The obvious alternative is to make the existing setters cascade, for example having `setEndDueDate` recompute `useTime`. I reject that. Every existing caller must keep getting what it gets today, and a JSON mapper that fills the object field by field would call the setters in some unknown order. A cascade could overwrite a `useTime` that came over the wire with a value derived from half-set dates. The single-field setters therefore stay plain assignments. I only add comments to `setStartDate`, `setEndDueDate` and `setUseTime` that point to the new combined operations.

Naming matters here for a reason beyond style. The class implements `JsonDto` and is almost certainly turned into and out of JSON by a bean-style mapper. Such a mapper probably treats any public `getX` or `isX` as a property to write, and any one-argument `setX` as a property to read. A method called `getPeriodMinutes` or `isUseTimeConsistent` could quietly add a field to the wire format, which a server or saved data may depend on. So I name the new methods `calcPeriodMinutes`, `hasConsistentUseTime`, `applyUsePeriod` and `applyUseTime`. None of them matches the getter or setter pattern, and the two-argument `apply` methods are not bean setters either way. The minute constant is `private static final`, so it does not affect serialization, and `serialVersionUID` stays at 1L.

For the unit I add `MILLIS_PER_MINUTE = 60L * 1000L` beside `serialVersionUID`. It is a `long`, so `useTime * MILLIS_PER_MINUTE` in `applyUseTime` is done in long arithmetic and cannot overflow the way an int product would for large values.

`calcPeriodMinutes` returns an `Integer`, and null means "cannot say". It returns null when either date is unset, when the end is before the start, and when the minute count is larger than `Integer.MAX_VALUE`. The order of the checks matters. I test the raw millisecond difference for being negative before dividing. If I divided first, an end 30 seconds before the start would give -30000 / 60000, which truncates toward zero to 0, and would look like a valid zero-length period. The division itself truncates to whole minutes, which matches what the stand-in server does today with its own division.

`hasConsistentUseTime` is simply `calcPeriodMinutes()` compared with `useTime`. If the dates are missing it returns false rather than throwing, because "these agree" cannot be claimed without dates. A fresh object, with null dates and `useTime` 0, therefore reports false. That seems right: nothing has been established yet.

`applyUsePeriod(startDate, endDueDate)` throws `IllegalArgumentException` when either date is null, when the end is before the start, or when the period overflows an int. It does all validation before assigning anything, so a rejected call leaves the object exactly as it was and never half updates. When it succeeds it stores both references as given, matching the existing setters' reference semantics, and sets `useTime` to the truncated minute count. I keep the reference semantics instead of copying, because a mixed policy in one class would be more surprising than the one the comments already document.

`applyUseTime(startDate, useTime)` rejects a null start and a negative `useTime` with `IllegalArgumentException`. Otherwise it stores the start reference, builds a fresh `Date` for `endDueDate` at `startDate.getTime() + useTime * MILLIS_PER_MINUTE`, and sets `useTime`. Zero minutes is allowed and gives an end equal to the start, which the rest of the logic treats as a valid empty period.

Some concrete values help here. Take a start of 10:00 and an end of 11:30 on the same day. Under the present lines, calling `setStartDate` and `setEndDueDate` leaves `useTime` at 0, and nothing flags it. Under the new lines, those same two setter calls still leave `useTime` at 0, but `calcPeriodMinutes()` returns 90 and `hasConsistentUseTime()` returns false. Calling `applyUsePeriod` with the same two dates sets `useTime` to 90, and `hasConsistentUseTime()` then returns true. As a second case, `applyUseTime(10:00, 45)` sets the end to 10:45 and `useTime` to 45. An end of 11:30:40 with a start of 10:00 gives 90, not 91, because of truncation.

I also mend the comments that the change would make false or incomplete. The `getUseTime` comment currently says nothing keeps `useTime` in step, which stops being true, so it now says the single setters do not, while the two `apply` methods set all three together. The class javadoc gains a line pointing to the combined operations. `setStartDate` keeps its note about storing the reference, with an added note that `useTime` is left alone.

A test should pin down the following. First, the round trip through `applyUsePeriod` gives `useTime` 90 for 10:00 to 11:30. Second, truncation applies for partial minutes. Third, an end 30 seconds before the start makes `calcPeriodMinutes` null and makes `applyUsePeriod` throw, not yield 0. Fourth, a rejected `applyUsePeriod` leaves the previous field values intact. Fifth, `applyUseTime` with 0 yields an end equal to the start, and with -1 it throws. Sixth, `hasConsistentUseTime` is false on a new object. Finally, the existing setters still only touch their own field, and serializing the object produces the same property set as before, with no `periodMinutes` or `useTimeConsistent` keys.

Nothing that callers do today changes. The stand-in server can keep its own calculation, or later switch to `applyUsePeriod`. The screens that read `getUseTime`, `getStartDate`, `getStationLat`, `getStationLon` and `getCarClassNm` see the same values as before.

@@ -7,11 +7,15 @@
 
 /**
  * 空車状況照会情報<br>
+ * 開始日時・終了予定日時・利用時間は applyUsePeriod / applyUseTime でまとめてセットできる。<br>
  */
 public class VacantInfoDto implements JsonDto, Serializable {
 
     /** シリアルバージョンID */
     private static final long serialVersionUID = 1L;
+
+    /** 1分あたりのミリ秒数 */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /** 車種区分名称 */
     private String carClassNm;
@@ -58,6 +62,28 @@
     }
 
     /**
+     * 開始日時から終了予定日時までの分数を算出する<br>
+     * The result is truncated to whole minutes. It is null when either date is not set, when
+     * endDueDate is before startDate, or when the period does not fit in an int.
+     *
+     * @return 算出した分数
+     */
+    public Integer calcPeriodMinutes() {
+        if (startDate == null || endDueDate == null) {
+            return null;
+        }
+        long millis = endDueDate.getTime() - startDate.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (minutes > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) minutes);
+    }
+
+    /**
      * @return 取得する radius
      */
     public int getRadius() {
@@ -105,9 +131,20 @@
      * @return 取得する useTime
      */
     public int getUseTime() {
-        // useTime is stored on its own, and nothing here keeps it in step with startDate and
-        // endDueDate.
+        // useTime is stored on its own. setStartDate, setEndDueDate and setUseTime do not touch
+        // the other two fields; applyUsePeriod and applyUseTime set all three together.
         return useTime;
+    }
+
+    /**
+     * 利用時間が開始日時・終了予定日時と一致しているかを判定する<br>
+     * It is false when either date is not set or the dates cannot give a period.
+     *
+     * @return 一致していれば true
+     */
+    public boolean hasConsistentUseTime() {
+        Integer minutes = calcPeriodMinutes();
+        return minutes != null && minutes.intValue() == useTime;
     }
 
     /**
@@ -128,7 +165,36 @@
      * @param endDueDate セットする endDueDate
      */
     public void setEndDueDate(Date endDueDate) {
+        // useTime is left as it is; use applyUsePeriod to keep it in step.
         this.endDueDate = endDueDate;
+    }
+
+    /**
+     * 開始日時・終了予定日時をセットし、利用時間を算出してセットする<br>
+     * useTime becomes the whole minutes between the two dates, truncated. Like the single
+     * setters, the Date references are stored, not copied. Nothing is changed when the call
+     * is rejected.
+     *
+     * @param startDate セットする startDate
+     * @param endDueDate セットする endDueDate
+     * @throws IllegalArgumentException either date is null, endDueDate is before startDate, or
+     *             the period does not fit in an int
+     */
+    public void applyUsePeriod(Date startDate, Date endDueDate) {
+        if (startDate == null || endDueDate == null) {
+            throw new IllegalArgumentException("startDate and endDueDate must not be null");
+        }
+        long millis = endDueDate.getTime() - startDate.getTime();
+        if (millis < 0) {
+            throw new IllegalArgumentException("endDueDate must not be before startDate");
+        }
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("period is too long: " + minutes + " minutes");
+        }
+        this.startDate = startDate;
+        this.endDueDate = endDueDate;
+        this.useTime = (int) minutes;
     }
 
     /**
@@ -151,7 +217,8 @@
      */
     public void setStartDate(Date startDate) {
         // The Date reference is stored, not copied, so later changes to the caller's Date also
-        // show here.
+        // show here. useTime is left as it is; use applyUsePeriod or applyUseTime to keep it in
+        // step.
         this.startDate = startDate;
     }
 
@@ -180,6 +247,28 @@
      * @param useTime セットする useTime
      */
     public void setUseTime(int useTime) {
+        // endDueDate is left as it is; use applyUseTime to move it with useTime.
+        this.useTime = useTime;
+    }
+
+    /**
+     * 開始日時と利用時間をセットし、終了予定日時を算出してセットする<br>
+     * endDueDate becomes a new Date useTime minutes after startDate. The startDate reference is
+     * stored, not copied. Nothing is changed when the call is rejected.
+     *
+     * @param startDate セットする startDate
+     * @param useTime セットする useTime
+     * @throws IllegalArgumentException startDate is null or useTime is negative
+     */
+    public void applyUseTime(Date startDate, int useTime) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("startDate must not be null");
+        }
+        if (useTime < 0) {
+            throw new IllegalArgumentException("useTime must not be negative: " + useTime);
+        }
+        this.startDate = startDate;
+        this.endDueDate = new Date(startDate.getTime() + useTime * MILLIS_PER_MINUTE);
         this.useTime = useTime;
     }
 
